The paged list, the count and the search queries for snapshot schedule configs each carry their own copy of the long column list and publish join, and the single-table queries repeat the column list as well. These copies can drift apart. When the caller's publish ID set is empty, the WHERE clause still gets one IN placeholder with no value to bind, so the statement cannot run. Paging sorts only by creation date, so schedules created at the same moment can repeat or vanish between pages. An empty or missing publish set should yield no rows and a count of zero, and paging should be stable.

Three list queries build their SQL the same way: the paged listing, the count and the unpaged search. Each starts from a hand-written SELECT over T_QING_RPT_SNAP_SCH_CONF aliased TQRSSC, left-joined to a subquery over T_QING_PUBLISH and T_QING_EXTRPT_INFO aliased TQE. Each then hands that string to getListByAppendScheduleSql, which appends the WHERE clause and collects the bound values. The join subquery appears three times, and the qualified column list appears twice. The unqualified column list appears three more times, once in findScheduleConfigById and twice in loadScheduleConfigInfo. The handler reads columns by name, so a column dropped or misspelled in one copy only fails when that particular query runs.

The more concrete defect sits in the helper. It seeds a StringBuilder with one '?' and adds ",?" for every element after the first. The old comment says this outright: an empty set still produces one placeholder with no value to bind. The bound values start as new ArrayList<Object>(publishIdSet), so an empty set contributes nothing while the SQL still has "IN (?)". Every later placeholder then has one fewer value than it needs, and the statement probably fails at execution with a SQLException from the driver. A null set fails earlier, with a NullPointerException from publishIdSet.size(). The caller gets an exception where "no publish IDs visible, so no schedules" is the only sensible answer.

Take an empty set, search text "a_b", and schedule ID "s1" on the paged path. Today the WHERE part becomes "WHERE TQRSSC.FPUBLISHID IN (?)", then " AND (UPPER(TQRSSC.FNAME) like ? OR UPPER(FENAME) like ?)", then " AND TQRSSC.FID = ? ORDER BY TQRSSC.FCREATEDATE DESC". That is four placeholders, but the value list holds only "%%A\_B%%" twice and "s1". After the change, the empty case emits " WHERE 1 = 0 " in place of the IN list. The remaining clauses are appended exactly as before, so there are three placeholders and three values, and the database returns no rows. The count query, built through the same helper, returns 0 through its existing rs.next() branch.

I considered having each public method return an empty list or zero early when the set is empty, before touching the database. That would need the same check in three places, and each caller would have to remember to add it. The helper is the one spot that knows about the IN list. Making the predicate false there keeps the statement shape, keeps the bound-value order, and covers all three callers at once, and any future caller as well. A null set is treated the same as an empty one, because both mean nothing is visible.

The second weakness is the ordering. The listing sorts only by TQRSSC.FCREATEDATE DESC, and schedules saved in quick succession can share a creation timestamp. The paged variant uses "TOP %s,%s" to take a window over that order. When ties are broken arbitrarily, two consecutive page requests can disagree about which tied row comes first, so a row can appear on both pages or on neither. Adding TQRSSC.FID DESC as a secondary key makes the order total, because FID is the row's own key. The search query goes through the same helper and picks up the same tiebreak. Rows with distinct creation dates keep their current order, and only ties are now ordered deterministically.

While I am in that part of the helper, I fold the four branches into two. Today the ORDER BY text is written twice, once after the FID condition and once after the creator condition, each inside its own COUNT check. After the change, the helper appends the schedule-ID or creator condition first. A single check then appends the ORDER BY when type is not "COUNT". For the count query the string is identical to before. For the list queries it is identical except for the extra sort key. The existing warning that ORDER BY must stay last is kept and moved next to the single place where it is now appended.

With a set of two IDs, no search text, a blank schedule ID, userId "u1" and type null, the result today ends with "WHERE TQRSSC.FPUBLISHID IN (?,?)  AND TQRSSC.FCREATORID = ? ORDER BY TQRSSC.FCREATEDATE DESC", with values [id1, id2, "u1"]. After the change it reads the same up to "DESC", then adds ", TQRSSC.FID DESC", and the values are unchanged. With type "COUNT" the two versions produce the same text. The publish IDs are now added with addAll over the same set, so their order matches the placeholders just as before.

For the shared text I define four private constants ahead of the instance field. The first is the unqualified column list. The second is "SELECT <columns> FROM T_QING_RPT_SNAP_SCH_CONF" for the single-table reads. The third is the TQRSSC-qualified column list, and the fourth is the FROM clause with the TQE join. findScheduleConfigById and both branches of loadScheduleConfigInfo append their WHERE to the single-table select. The paged query prefixes "SELECT TOP %s,%s ", the count prefixes "SELECT COUNT(1) schedules_count", and the search query prefixes "SELECT ". None of the constants contains a percent sign, so String.format on the paged text still fills only the two TOP placeholders. The comment there about page size coming first stays true.

The join text was copied with a double space before the inner FROM. I write it with a single space, which means nothing to SQL. The FENAME alias, which the search condition relies on, keeps its name in the subquery. I am not changing how search text is escaped or uppercased. The "%%" wrapping and the backslash before underscores stay exactly as they are, because callers and users may depend on the current matching.

getListByAppendScheduleSql is public and returns a HashMap keyed by "sql" and "query". Other code could call it directly, so its signature and map keys stay. Its behaviour for a non-empty set differs only by the extra sort key. The public DAO methods keep their signatures. The domain and executer classes construct this DAO with an executor and call it through the interface, so they compile unchanged. The only difference they can notice is success with an empty result where they used to get an exception, plus a stable order among ties.

The old comment in the helper said that publishIdSet must be non-null and non-empty, and that comment is now false, so I replace it. The new one describes the false predicate and explains why the later conditions are still appended. The comment on the schedule-ID branch claimed only the ID and the publish set restrict the rows, which ignored the search condition. I reword it to say that the creator filter is skipped.

Tests should pin down several cases. First, an empty set produces SQL containing "WHERE 1 = 0" and no IN list. Second, a null set behaves the same way rather than throwing. Third, in both of those cases the count of '?' in the SQL equals the size of the "query" list, with and without search text and with and without a schedule ID. Fourth, for a three-element set the SQL contains "IN (?,?,?)" and the first three bound values are those IDs. Fifth, type "COUNT" yields no ORDER BY, while null yields "ORDER BY TQRSSC.FCREATEDATE DESC, TQRSSC.FID DESC" at the very end.

A test against a real database would be worthwhile too. It would insert several rows sharing one FCREATEDATE and check that walking the pages returns each FID exactly once. It would also check that getSchedulesCount with an empty set returns 0 and does not throw.

@@ -31,6 +31,31 @@
  */
 public class ExtReportSnapScheduleConfigDaoImpl implements IExtReportSnapScheduleConfigDao {
 
+    /**
+     * Columns mapped by the PO and VO readers, unqualified for queries on the config table alone.
+     */
+    private static final String SCHEDULE_COLUMNS = "FID, FNAME, FPUBLISHID, FSNAPGROUPID, FOVERWRITESNAPTYPE, " +
+            "FSAVEHYPERLINKTYPE, FSCHEDULEPLAN, FPLATFORMNAME, FENABLESCHEDULE, FNOTIFYSTRATEGY, FCREATORID, " +
+            "FCREATEDATE, FMODIFIERID, FMODIFYDATE";
+
+    private static final String SCHEDULE_TABLE_SELECT = "SELECT " + SCHEDULE_COLUMNS + " FROM T_QING_RPT_SNAP_SCH_CONF";
+
+    /**
+     * The same columns qualified with the TQRSSC alias used by the joined list queries.
+     */
+    private static final String QUALIFIED_SCHEDULE_COLUMNS = "TQRSSC.FID, TQRSSC.FNAME, TQRSSC.FPUBLISHID, " +
+            "TQRSSC.FSNAPGROUPID, TQRSSC.FOVERWRITESNAPTYPE, TQRSSC.FSAVEHYPERLINKTYPE, TQRSSC.FSCHEDULEPLAN, " +
+            "TQRSSC.FPLATFORMNAME, TQRSSC.FENABLESCHEDULE, TQRSSC.FNOTIFYSTRATEGY, TQRSSC.FCREATORID, " +
+            "TQRSSC.FCREATEDATE, TQRSSC.FMODIFIERID, TQRSSC.FMODIFYDATE";
+
+    /**
+     * FROM clause shared by the paged, count and search queries. FENAME is the report info name
+     * exposed by the TQE subquery for the search condition.
+     */
+    private static final String SCHEDULE_JOIN_FROM = " FROM T_QING_RPT_SNAP_SCH_CONF TQRSSC LEFT JOIN " +
+            "(SELECT TQP.FID, TQP.FNAME, TQP.FTAGID, TQEI.FNAME AS FENAME FROM T_QING_PUBLISH TQP LEFT JOIN " +
+            "T_QING_EXTRPT_INFO TQEI ON TQP.FTAGID = TQEI.FID) AS TQE ON TQRSSC.FPUBLISHID = TQE.FID";
+
     private IDBExcuter dbExecuter;
 
     public ExtReportSnapScheduleConfigDaoImpl(IDBExcuter dbExecuter) {
@@ -116,9 +141,7 @@
     @Override
     public SnapScheduleConfigPO findScheduleConfigById(String id) throws AbstractQingIntegratedException, SQLException {
 
-        String sql = "SELECT FID, FNAME, FPUBLISHID, FSNAPGROUPID, FOVERWRITESNAPTYPE, FSAVEHYPERLINKTYPE, FSCHEDULEPLAN, " +
-                "FPLATFORMNAME, FENABLESCHEDULE, FNOTIFYSTRATEGY, FCREATORID, FCREATEDATE, FMODIFIERID, FMODIFYDATE FROM " +
-                "T_QING_RPT_SNAP_SCH_CONF WHERE FID = ?";
+        String sql = SCHEDULE_TABLE_SELECT + " WHERE FID = ?";
 
         return (SnapScheduleConfigPO) dbExecuter.query(sql, new Object[]{id}, new ResultHandler<SnapScheduleConfigPO>() {
             public SnapScheduleConfigPO handle(ResultSet rs) throws SQLException {
@@ -163,16 +186,12 @@
         // A non-blank schedule ID takes precedence, and userId is then not used to filter.
         if (StringUtils.isNotBlank(scheduleId)) {
 
-            sql = "SELECT FID, FNAME, FPUBLISHID, FSNAPGROUPID, FOVERWRITESNAPTYPE, FSAVEHYPERLINKTYPE, " +
-                    "FSCHEDULEPLAN, FPLATFORMNAME, FENABLESCHEDULE, FNOTIFYSTRATEGY, FCREATORID, FCREATEDATE, FMODIFIERID, " +
-                    "FMODIFYDATE FROM T_QING_RPT_SNAP_SCH_CONF WHERE FID = ?";
+            sql = SCHEDULE_TABLE_SELECT + " WHERE FID = ?";
             param = new Object[]{scheduleId};
 
         } else {
 
-            sql = "SELECT FID, FNAME, FPUBLISHID, FSNAPGROUPID, FOVERWRITESNAPTYPE, FSAVEHYPERLINKTYPE, " +
-                    "FSCHEDULEPLAN, FPLATFORMNAME, FENABLESCHEDULE, FNOTIFYSTRATEGY, FCREATORID, FCREATEDATE, FMODIFIERID, " +
-                    "FMODIFYDATE FROM T_QING_RPT_SNAP_SCH_CONF WHERE FCREATORID = ?";
+            sql = SCHEDULE_TABLE_SELECT + " WHERE FCREATORID = ?";
             param = new Object[]{userId};
         }
 
@@ -191,12 +210,9 @@
         // Placeholders are filled by String.format, page size first and offset second: pageSize 20
         // with offset 40 gives "TOP 20,40". Both values go into the SQL text itself, not into the
         // bound parameters.
-        String sql = "SELECT TOP %s,%s TQRSSC.FID, TQRSSC.FNAME, TQRSSC.FPUBLISHID, TQRSSC.FSNAPGROUPID, " +
-                "TQRSSC.FOVERWRITESNAPTYPE, TQRSSC.FSAVEHYPERLINKTYPE, TQRSSC.FSCHEDULEPLAN, TQRSSC.FPLATFORMNAME, " +
-                "TQRSSC.FENABLESCHEDULE, TQRSSC.FNOTIFYSTRATEGY, TQRSSC.FCREATORID, TQRSSC.FCREATEDATE, " +
-                "TQRSSC.FMODIFIERID, TQRSSC.FMODIFYDATE FROM T_QING_RPT_SNAP_SCH_CONF TQRSSC LEFT JOIN " +
-                "(SELECT TQP.FID, TQP.FNAME, TQP.FTAGID, TQEI.FNAME AS FENAME  FROM T_QING_PUBLISH TQP LEFT JOIN " +
-                "T_QING_EXTRPT_INFO TQEI ON TQP.FTAGID = TQEI.FID) AS TQE ON TQRSSC.FPUBLISHID = TQE.FID";
+        // The shared column and join constants contain no percent sign, so only the two TOP
+        // placeholders are filled.
+        String sql = "SELECT TOP %s,%s " + QUALIFIED_SCHEDULE_COLUMNS + SCHEDULE_JOIN_FROM;
         String sqlOffset = String.format(sql, pageSize, offset);
         HashMap<String, Object> result = getListByAppendScheduleSql(sqlOffset, searchText, userId, scheduleId, publishIdSet, null);
         sqlOffset = (String) result.get("sql");
@@ -230,7 +246,7 @@
     @Override
     public Integer getSchedulesCount(String searchText,String userId,String scheduleId,Set<String> publishIdSet)
             throws AbstractQingIntegratedException, SQLException {
-        String sql="SELECT COUNT(1) schedules_count FROM T_QING_RPT_SNAP_SCH_CONF TQRSSC LEFT JOIN (SELECT TQP.FID, TQP.FNAME, TQP.FTAGID, TQEI.FNAME AS FENAME  FROM T_QING_PUBLISH TQP LEFT JOIN T_QING_EXTRPT_INFO TQEI ON TQP.FTAGID = TQEI.FID) AS TQE ON TQRSSC.FPUBLISHID = TQE.FID";
+        String sql="SELECT COUNT(1) schedules_count" + SCHEDULE_JOIN_FROM;
         HashMap<String,Object>result=getListByAppendScheduleSql(sql,searchText,userId,scheduleId,publishIdSet,"COUNT");
         sql= (String) result.get("sql");
         ArrayList queryValue = (ArrayList) result.get("query");
@@ -252,20 +268,24 @@
      */
     public HashMap<String,Object> getListByAppendScheduleSql(String sql, String searchText, String userId, String scheduleId, Set<String> publishIdSet,String type){
         HashMap<String,Object>result=new HashMap<>(2);
-        StringBuilder sqlInQuestionBuilder = new StringBuilder();
-        sqlInQuestionBuilder.append('?');
-        // publishIdSet must be non-null and non-empty. The builder starts with one "?" and adds
-        // one more per extra element, so a set of three gives "?,?,?" and an empty set still gives
-        // one "?" with no value to bind.
-        for (int i = 1; i < publishIdSet.size(); i++) {
-            sqlInQuestionBuilder.append(",?");
-        }
-
-        String sqlInQuestion = sqlInQuestionBuilder.toString();
-        sql += " WHERE TQRSSC.FPUBLISHID IN (" + sqlInQuestion + ") ";
         // Bound values follow the order the clauses are appended: publish IDs first, then the two
         // search values, then the schedule ID or user ID.
-        ArrayList<Object> queryValue = new ArrayList<Object>(publishIdSet);
+        ArrayList<Object> queryValue = new ArrayList<Object>();
+        if (publishIdSet == null || publishIdSet.isEmpty()) {
+            // No visible publish ID means no row can match. The predicate is made false instead of
+            // leaving an IN list whose placeholder has no value, and the remaining conditions are
+            // still appended so placeholders and bound values stay in step.
+            sql += " WHERE 1 = 0 ";
+        } else {
+            // One placeholder per publish ID, so a set of three gives "?,?,?".
+            StringBuilder sqlInQuestionBuilder = new StringBuilder();
+            sqlInQuestionBuilder.append('?');
+            for (int i = 1; i < publishIdSet.size(); i++) {
+                sqlInQuestionBuilder.append(",?");
+            }
+            sql += " WHERE TQRSSC.FPUBLISHID IN (" + sqlInQuestionBuilder.toString() + ") ";
+            queryValue.addAll(publishIdSet);
+        }
         if(searchText!=null && searchText.length()>0){
             // FENAME is the alias given to the T_QING_EXTRPT_INFO name inside the joined subquery
             // TQE.
@@ -277,25 +297,19 @@
             queryValue.add(searchText);
             queryValue.add(searchText);
         }
-       // A given schedule ID replaces the creator filter, so only the ID and the publish set
-       // restrict the rows.
-       if (StringUtils.isNotBlank(scheduleId)) {
-           // The count query gets no ORDER BY. ORDER BY is always appended last, so any new
-           // condition must be added before these branches.
-           if ("COUNT".equals(type)){
-               sql += " AND TQRSSC.FID = ?";
-
-           }else {
-               sql += " AND TQRSSC.FID = ? ORDER BY TQRSSC.FCREATEDATE DESC";
-           }
+        // A given schedule ID replaces the creator filter, so the creator is not checked then.
+        if (StringUtils.isNotBlank(scheduleId)) {
+            sql += " AND TQRSSC.FID = ?";
             queryValue.add(scheduleId);
         } else {
-           if("COUNT".equals(type)){
-               sql += " AND TQRSSC.FCREATORID = ?";
-           }else {
-               sql += " AND TQRSSC.FCREATORID = ? ORDER BY TQRSSC.FCREATEDATE DESC";
-           }
+            sql += " AND TQRSSC.FCREATORID = ?";
             queryValue.add(userId);
+        }
+        // The count query gets no ORDER BY. FID breaks ties between equal creation dates so that
+        // consecutive pages neither repeat nor skip rows. ORDER BY is always appended last, so any
+        // new condition must be added above this point.
+        if (!"COUNT".equals(type)) {
+            sql += " ORDER BY TQRSSC.FCREATEDATE DESC, TQRSSC.FID DESC";
         }
         result.put("sql",sql);
         result.put("query",queryValue);
@@ -305,7 +319,7 @@
     @Override
     public List<SnapScheduleConfigVO> loadAllScheduleInfoBySearch(String searchText, String userId,
             String scheduleId, Set<String> publishIdSet) throws AbstractQingIntegratedException, SQLException {
-        String sql="SELECT TQRSSC.FID, TQRSSC.FNAME, TQRSSC.FPUBLISHID, TQRSSC.FSNAPGROUPID, TQRSSC.FOVERWRITESNAPTYPE, TQRSSC.FSAVEHYPERLINKTYPE, TQRSSC.FSCHEDULEPLAN, TQRSSC.FPLATFORMNAME, TQRSSC.FENABLESCHEDULE, TQRSSC.FNOTIFYSTRATEGY, TQRSSC.FCREATORID, TQRSSC.FCREATEDATE, TQRSSC.FMODIFIERID, TQRSSC.FMODIFYDATE FROM T_QING_RPT_SNAP_SCH_CONF TQRSSC LEFT JOIN (SELECT TQP.FID, TQP.FNAME, TQP.FTAGID, TQEI.FNAME AS FENAME  FROM T_QING_PUBLISH TQP LEFT JOIN T_QING_EXTRPT_INFO TQEI ON TQP.FTAGID = TQEI.FID) AS TQE ON TQRSSC.FPUBLISHID = TQE.FID";
+        String sql="SELECT " + QUALIFIED_SCHEDULE_COLUMNS + SCHEDULE_JOIN_FROM;
         HashMap<String,Object>result=getListByAppendScheduleSql(sql,searchText,userId,scheduleId,publishIdSet,null);
         sql= (String) result.get("sql");
         ArrayList queryValue = (ArrayList) result.get("query");
